In `GameServiceDetailsPresenter`, `loadData` contains, inline in its result callback, the whole rule for choosing the service and every view call that displays it. The choice is written as two separate searches, and the check for a blank `actionText` appears twice, so the rules are hard to read and easy to change in only one spot. Make `loadData` read as load, choose, display, with each rule stated once. The file's opening comment should also say clearly that the name counts only when no id is given. What the screen shows must stay exactly the same.

The success callback of `loadData` does three jobs at once. It decides which of the loaded `services` the screen is about, it stores that service in the `service` property, and it pushes about ten values into `viewState`. All of this sits inside `result.handle`, which is itself inside a `subscribe` call, so the actual rules start deep in the indentation. Somebody who wants to know how a service is chosen has to read past the reactive plumbing first.

The choice itself is harder to read than the rule it expresses. There are two branches, and each runs its own `firstOrNull` over the same `services`. The second branch also wraps its search in `takeIf` and `let` to deal with a missing name. The rule is really a yes-or-no question about one service: is this the one the screen was opened for? Written as a predicate, it needs only one search, and the handling of a missing name becomes an ordinary condition.

I therefore want a private `isRequested` that takes a `GameService` and returns a Boolean. If `serviceId` is not null, it compares ids and nothing else. Otherwise it requires a name that is neither null nor blank and compares names. The callback then becomes `services.firstOrNull(::isRequested)`. An alternative is a helper that receives the whole collection and returns the match, but it would have to name the collection type, and it would still contain either two searches or this same predicate. Working on one element is smaller and keeps the search visible in the callback.

The precedence between id and name must survive. Take `serviceId` 9 and `serviceName` "Chess", with loaded services that have ids 3 and 7, the latter named "Chess". Today the id branch searches for 9, finds nothing, and `selected` is null without the name being tried. With the predicate, both services are compared by id only, both comparisons are false, and `firstOrNull` returns null again. If `serviceId` is null instead, both forms return the service with id 7.

The blank name is the other case to watch. With `serviceId` null and `serviceName` equal to two spaces, `takeIf` yields null today and no search runs at all. In the new form the search does run, but `isNullOrBlank` makes the predicate false for every element, so the result is still null. This holds even if a loaded service happens to have the same blank name, which is why the blank check has to stay and a plain name comparison would not be enough. When several services share a name, `firstOrNull` keeps taking the first one in both forms.

The display calls belong together in a second private function, `bindGameService`, which receives the chosen service. I keep the assignment to `service` in the callback, next to the null check, because storing the match is part of handling the result rather than part of drawing it. The branch for no match stays where it is, so the callback shows both outcomes side by side in a few lines. The order of the view calls stays as it is today, starting with `showSkeletons(false)` and ending with `setActionVisibility`, so the view receives the same sequence.

Inside the display code, `selected.actionText.isNotBlank()` is evaluated once for the button text and again for the button visibility. These two decisions have to agree on what counts as having an action text, so I give the result a name, `hasActionText`, and use it in both. The two `context.getString` calls also collapse into one, with the condition choosing only the resource id. For a blank `actionText` and `actionEnabled` true, the present code sets the `service_apply_for_service` text and shows the button. The new code does the same, because `hasActionText` is false and `actionEnabled` supplies the visibility. With `actionEnabled` false as well, the button is hidden in both forms.

The title has a similar small repetition: `html()` is written once for `title` and once for `fallbackTitle`. Choosing the text first with `ifBlank` and converting it afterwards says the same thing with one conversion. For a `title` of two spaces and a `fallbackTitle` of "Game pack", both forms convert "Game pack"; for a `title` of "Arena", both convert "Arena". The one assumption is that `html()` does not return null for a non-blank string, because the present elvis operator would then use the fallback. Its result goes straight into `setDescription` a little further on, so it is probably non-null, but the signature is worth a quick check.

The comments have to move with the rules they explain. The remarks about id precedence and the blank name belong on `isRequested`, where they describe the complete rule in one place. The remarks about the blank title, the visibility that follows `propertiesTitle`, and the hidden action belong in `bindGameService`. The last of these still describes the condition correctly, since `hasActionText` is only a name for the same check on `actionText`.

The opening comment of the file also needs attention, because it says the service is chosen by id "or, failing that, by name". That can be read as a second attempt by name after an id search finds nothing, which is precisely what the code does not do. Once the rule has a single home, a loose paraphrase at the top is the one statement that would disagree with it, so I word it as "when no id is given".

Nothing changes for code outside the class. `GameServiceDetailsFragment` holds a `presenter` of this type, and the constructor, the `service` property and `loadData` keep their names and signatures. Both helpers are private. I leave the error callback alone: it has no repeated condition, and it is already a flat sequence of a log call and `dispatchError`, so extracting it would only relocate code.

Tests should pin the choice and the two display rules, because those are the parts being rewritten. For the choice, the useful cases are an id that is found, an id that is missing while the name would match, a null id with a matching name, and a null id with a blank name. For the display, a blank and a non-blank `title` cover the fallback, and the four combinations of blank or non-blank `actionText` with `actionEnabled` true or false cover the button's text and visibility. A load without a match should also leave a previously stored `service` in place, since the assignment still happens only inside the non-null branch.

@@ -1,7 +1,7 @@
 /*
  * Loads game services through the use case and fills the details view with the one service chosen
- * by id or, failing that, by name. Loading runs on first attach, and a later call to loadData with
- * initial false counts as a refresh. Each emission first clears the refresh indicator. A loading
+ * by id or, when no id is given, by name. Loading runs on first attach, and a later call to loadData
+ * with initial false counts as a refresh. Each emission first clears the refresh indicator. A loading
  * result shows skeletons, and a data result either binds the matched service to the view or calls
  * the router. Errors are logged and passed to dispatchError with view callbacks for each outcome.
  */
@@ -47,6 +47,18 @@
         loadData(initial = true)
     }
 
+    /**
+     * Tells whether [candidate] is the service this screen was opened for. An id takes precedence;
+     * the name is only used when no id was given, so an id that is not found matches nothing.
+     * A null or blank name, such as "  ", matches nothing either.
+     */
+    private fun isRequested(candidate: GameService): Boolean =
+        if (serviceId != null) {
+            candidate.id == serviceId
+        } else {
+            !serviceName.isNullOrBlank() && candidate.name == serviceName
+        }
+
     fun loadData(initial: Boolean) {
         if (!initial) {
             // Only refreshes show the refresh indicator; the first load shows skeletons instead,
@@ -63,37 +75,10 @@
                     result.handle(
                         loadingNext = { viewState.showSkeletons(true) },
                         resultNext = { services ->
-                            // An id takes precedence; the name is only used when no id was given
-                            val selected = if (serviceId != null) {
-                                // If an id is given but not found, the name is not tried, so
-                                // selected stays null.
-                                services.firstOrNull { it.id == serviceId }
-                            } else {
-                                // A null or blank name, such as "  ", gives null.
-                                serviceName?.takeIf { title -> title.isNotBlank() }
-                                    ?.let { title -> services.firstOrNull { it.name == title } }
-                            }
+                            val selected = services.firstOrNull(::isRequested)
                             if (selected != null) {
                                 service = selected
-                                viewState.showSkeletons(false)
-                                viewState.setLabels(selected.labels)
-                                viewState.setLabelsVisibility(selected.labels.isNotEmpty())
-                                // A blank title falls back to fallbackTitle.
-                                viewState.setTitle(selected.title.takeIf(String::isNotBlank)?.html() ?: selected.fallbackTitle.html())
-                                viewState.setImages(selected.images)
-                                viewState.setDescription(selected.description.html())
-                                // Visibility follows propertiesTitle, not whether the properties
-                                // list is empty.
-                                viewState.setProperties(
-                                    properties = selected.properties,
-                                    propertiesVisibility = selected.propertiesTitle.isNotBlank(),
-                                )
-                                viewState.setActionText(
-                                    if (selected.actionText.isNotBlank()) context.getString(R.string.game_service_open_link)
-                                    else context.getString(R.string.service_apply_for_service),
-                                )
-                                // Hidden only when actionText is blank and actionEnabled is false.
-                                viewState.setActionVisibility(selected.actionText.isNotBlank() || selected.actionEnabled)
+                                bindGameService(selected)
                             } else {
                                 // With no match the view is left unfilled and the router is called
                                 // with null.
@@ -116,4 +101,29 @@
             .also(::addDisposable)
     }
 
+    /** Replaces the skeletons with the contents of [selected]. */
+    private fun bindGameService(selected: GameService) {
+        val hasActionText = selected.actionText.isNotBlank()
+        viewState.showSkeletons(false)
+        viewState.setLabels(selected.labels)
+        viewState.setLabelsVisibility(selected.labels.isNotEmpty())
+        // A blank title falls back to fallbackTitle.
+        viewState.setTitle(selected.title.ifBlank { selected.fallbackTitle }.html())
+        viewState.setImages(selected.images)
+        viewState.setDescription(selected.description.html())
+        // Visibility follows propertiesTitle, not whether the properties list is empty.
+        viewState.setProperties(
+            properties = selected.properties,
+            propertiesVisibility = selected.propertiesTitle.isNotBlank(),
+        )
+        viewState.setActionText(
+            context.getString(
+                if (hasActionText) R.string.game_service_open_link
+                else R.string.service_apply_for_service,
+            ),
+        )
+        // Hidden only when actionText is blank and actionEnabled is false.
+        viewState.setActionVisibility(hasActionText || selected.actionEnabled)
+    }
+
 }
